The two SpotItem constructors each assign their own subset of fields and leave the rest to Java's implicit defaults. What a numeric item or a logic item holds in its unused fields is therefore only documented in comments, and the shared assignments of isLogic and ItemNameIndex are written twice. The logic form also names its first parameter ItemNameOrder, although it is stored in ItemNameIndex.

Every SpotItem should be built in one place that sets every field explicitly. Behaviour, field values and the public constructor signatures must stay exactly as they are.

SpotItem is the one class in this file whose instances have two shapes built by separate constructors. The numeric constructor sets isLogic to false and assigns ItemNameIndex, ItemUnitIndex, NumDefault, NumMax and NumMin. The logic constructor sets isLogic to true and assigns ItemNameIndex, logic and DefaultLogic. Whatever a constructor does not assign stays at the Java default: null for logic, 0 for the shorts, 0.0 for the doubles. The comments inside each constructor spell this out, but nothing in the code states it.

That matters because SpotItem arrays go straight to the native SetSpotInfo. The native side very probably reads every field, whichever form an item has. So the values in the unused fields are part of what gets sent to the reader, and today they depend on an omission rather than a statement. On top of that, isLogic and ItemNameIndex are assigned in both bodies. The logic form calls its first parameter ItemNameOrder, which suggests a different meaning even though the value lands in ItemNameIndex.

I want one private constructor that takes every field and assigns it. Both public constructors then become a single this(...) call that passes their own arguments plus explicit zeros and null for the fields their form does not use. The existing comments about what "stays 0" or "stays null" become literally true of the call next to them instead of being a reminder about defaults. I am also renaming the logic form's parameter to ItemNameIndex. A parameter name is not part of the Java call signature, so every existing call still compiles. The field names the native code probably looks up do not change.

I considered static factory methods such as numeric(...) and logic(...), which would make the form visible at the call site. That adds public names and leaves the constructors in place anyway, so it is more surface for no removal of duplication. I also considered deriving isLogic from logic != null. A logic item built with a null array would then silently turn numeric. The form must stay fixed by the constructor chosen, which is what isLogic's doc comment says. I am rewording that comment so it also says the flag is handed on to the shared constructor.

The one real hazard is argument order. The public numeric constructor takes default, max, min. The private one follows the field declaration order: default, min, max. Both values are double, so swapping them in the delegation would compile and quietly exchange the bounds. I am putting a comment at the delegation that names the reorder. A test should build a numeric item with distinct bounds and assert NumMax and NumMin separately.

Take new SpotItem((short) 3, (short) 2, 25.0, 80.0, -10.0). Today this gives isLogic false, ItemNameIndex 3, ItemUnitIndex 2, NumDefault 25.0, NumMax 80.0, NumMin -10.0, logic null and DefaultLogic 0. After the refactor the call forwards false, 3, 2, 25.0, -10.0, 80.0, null, 0 into the private constructor, and the fields end up with exactly the same values. Now take new SpotItem((short) 5, new short[]{1, 2}, (short) 1). Today it yields isLogic true, ItemNameIndex 5, ItemUnitIndex 0, all three doubles 0.0, logic referencing the given array, and DefaultLogic 1. Afterwards it forwards true, 5, 0, 0.0, 0.0, 0.0, the array and 1, with the same result. The array is still kept by reference, not copied.

Java requires this(...) to be the first statement. The explanatory comments stay above it as comments, which is allowed. The private constructor is not visible to callers, and the fields stay public and mutable. The class therefore keeps the same shape for the native layer and for any Java code that reads or writes the fields.

Tests should pin every field of both forms, including the implicit ones: null logic and zero DefaultLogic for numeric items, and zero unit and zero bounds for logic items. They should also pin the max/min ordering. A logic item built with a null array must still report isLogic true. Nothing else in the file has to change. Record, RecordItem, PhoneContacts and the native declarations are untouched.

@@ -85,7 +85,8 @@
 	// 巡检点项
 	public static class SpotItem {
 		/**
-		 * Set by the constructor chosen: false for the numeric form and true for the logic form.
+		 * Fixed by the public constructor chosen (false for the numeric form, true for the logic
+		 * form) and passed on to the private constructor, which assigns every field of both forms.
 		 */
 		public boolean isLogic;			// 是否是逻辑值
 		public short ItemNameIndex;		// 项目名称索引号
@@ -100,20 +101,25 @@
 		public SpotItem(short ItemNameIndex, short ItemUnitIndex, double NumDefault, double NumMax, double NumMin) {
 			// Arguments come in the order default, max, min. Swapping max and min still compiles
 			// because both are double. In this form logic stays null and DefaultLogic stays 0.
-			this.isLogic = false;
+			// The private constructor takes min before max, so the two are passed reordered here.
+			this(false, ItemNameIndex, ItemUnitIndex, NumDefault, NumMin, NumMax, null, (short) 0);
+		}
+		
+		// 构造函数, 逻辑测量点
+		public SpotItem(short ItemNameIndex, short[] logic, short DefaultLogic) {
+			// In this form ItemUnitIndex stays 0 and NumDefault, NumMin and NumMax stay 0.0.
+			this(true, ItemNameIndex, (short) 0, 0.0, 0.0, 0.0, logic, DefaultLogic);
+		}
+		
+		// 构造函数, 设置全部字段, 两种测量点均经由此处
+		private SpotItem(boolean isLogic, short ItemNameIndex, short ItemUnitIndex, double NumDefault, double NumMin, double NumMax, short[] logic, short DefaultLogic) {
+			this.isLogic = isLogic;
 			this.ItemNameIndex = ItemNameIndex;
 			this.ItemUnitIndex = ItemUnitIndex;
 			this.NumDefault = NumDefault;
+			this.NumMin = NumMin;
 			this.NumMax = NumMax;
-			this.NumMin = NumMin;
-		}
-		
-		// 构造函数, 逻辑测量点
-		public SpotItem(short ItemNameOrder, short[] logic, short DefaultLogic) {
-			// The ItemNameOrder argument is stored in ItemNameIndex. In this form ItemUnitIndex
-			// stays 0 and NumDefault, NumMin and NumMax stay 0.0.
-			this.isLogic = true;
-			this.ItemNameIndex = ItemNameOrder;
+			// Keeps the caller's logic array by reference, not as a copy.
 			this.logic = logic;
 			this.DefaultLogic = DefaultLogic;
 		}
